The search box asks for company name suggestions on every keystroke. Typing a ten-letter name sends ten requests, and the replies can arrive out of order, so a slow reply for an older prefix may overwrite the suggestions for the text now in the box. A request for text the user has already deleted can also come back after the box was cleared.

Suggestions should be requested only once typing pauses, and only for the text actually in the box at that moment. Clearing the box or letting code set the text should drop any search still waiting. A search still waiting when the user leaves the page should run after they come back.

Today the text watcher's afterTextChanged does one of three things. If viewModel.isUserChoose is set, it resets the flag and does nothing else. If the Editable is empty, it calls viewModel.clearSearch(). Otherwise it calls viewModel.searchCompany(s.toString()) at once. Every character typed, deleted or pasted therefore becomes a separate company search with the full current text.

The cost is more than wasted requests. searchCompany probably runs a network call and fills the suggestion list when the reply arrives. Nothing here ties a reply to the text that is in the box now, so an early reply can land last and win. The empty branch has the same weakness. clearSearch resets the suggestions, but a request sent a moment earlier for a one-letter prefix can still come back afterwards and fill the list again, probably for a box that is now blank.

I want a short pause before each search, so that a burst of typing becomes one request for the final text. The obvious alternative would be to cancel requests inside the ViewModel or tag replies with their query. That means changes outside this fragment, while the fragment already owns the watcher that sees every edit. A main-thread Handler from the platform is enough, since both the watcher and the ViewModel calls run on the main thread. I add imports for android.os.Handler and android.os.Looper, build the Handler on the main looper, and keep one Runnable as a field so removeCallbacks can always find it.

For the non-empty branch, the watcher stores the full current text as the pending query, removes any waiting callback and posts the Runnable again with a 300 millisecond delay. The watcher still passes the entire text, never just the changed characters, and whitespace-only text is searched as before. The only differences are that the search happens later and happens once per pause. When the Runnable fires, it takes the pending query and clears it. It then calls searchCompany with that query unless the query equals the last one sent.

That equality check handles a case the delay alone does not. If the user types "ab", pauses, then types "c" and deletes it within the pause, the box ends at "ab" again. The suggestions already on screen are for "ab", so sending it a second time gains nothing. I keep the last sent query in a field. It is set only when a search is really sent and reset to null whenever that memory could be wrong.

The reset points come from the other two branches and the focus event. When the box becomes empty, the pending search is cancelled before clearSearch runs and the last query is forgotten. That closes the race where a delayed search for the old text would fire after the clear. When isUserChoose is set, the text was put there by code. A search still waiting for the typed text is now about text that is gone, so it is dropped, and the last query is forgotten as well. When the ViewModel asks the box to give up focus, the suggestions are probably no longer showing, so I also forget the last query in the clearFocus observer. That way the next typed text is searched even if it matches.

Lifecycle needs care because the delayed Runnable calls into the ViewModel. In onPause I only remove the callback and keep the pending text. If the user left for the results page with a search still waiting, onResume posts it again after a fresh full delay, right after refreshTop, which stays first and unchanged. In onDestroyView I cancel everything and forget the last query before calling super. No callback can outlive the view, and a recreated view starts clean. BaseFragment probably overrides onDestroyView without making it final, so calling super keeps whatever it does.

Take typing "abc" at normal speed as an example. Today that gives searchCompany("a"), searchCompany("ab") and searchCompany("abc"), three requests whose replies can land in any order. With the change it gives a single searchCompany("abc") 300 ms after the last key. Typing "ab" and then deleting both letters quickly today gives searchCompany("a"), searchCompany("ab"), searchCompany("a") and then clearSearch(). Any of those three replies can still come back after the clear. With the change it gives only clearSearch(), because each keystroke replaced the waiting search and the empty branch cancelled the last one.

There are edge cases to check. Setting isUserChoose and then changing the text to empty still skips clearSearch, as before, because that branch is tested first. Two searches for the same text after a clearSearch are both sent, because clearing resets the last query to null. The Handler uses Looper.getMainLooper() rather than the fragment's views, so a pending post never touches binding. The Runnable only reads and writes two string fields and calls the ViewModel.

I also update the comments this makes false. The class header says other text requests company matches without mentioning the pause, so it now describes the wait, the dropped stale searches and the resumed one. The inline note in the else branch still holds and gains a sentence about the restart on each edit. The comment on the empty branch now explains the cancellation too.

A test should pin down several things. Several edits inside the delay lead to exactly one searchCompany call with the final text, sent only after the main looper advances 300 ms. Emptying the box inside the delay leads to clearSearch and no search. A change made with isUserChoose set cancels a waiting search. Returning to text already searched in the same pause sends nothing. Pausing and resuming with a search waiting sends it once after resume. The existing screen test that shows the fragment and looks up recyclerView is unaffected, since the view hierarchy and the initial loadData are unchanged.

The public surface stays the same. The class is still constructed with no arguments where MainActivity adds it, initVariableId and initViewModel are untouched, and retrying from the error page still calls loadData. Messages from the city picker still reach viewModel.onMessage without filtering.

@@ -2,13 +2,17 @@
  * Runs the search tab. initData wraps the result list in LoadSir, watches the search box and
  * triggers the first loadData, while initViewObservable maps ViewModel events to view actions.
  * Typing drives the ViewModel: an empty box clears suggestions, other text requests company
- * matches, and one change marked by the isUserChoose flag is skipped. onResume refreshes the top
- * of the page every time the fragment returns. Messages from the city picker arrive on the main
+ * matches once typing pauses, and one change marked by the isUserChoose flag is skipped. Clearing
+ * the box or setting it from code drops a search that is still waiting, and a search left waiting
+ * when the page is paused runs again after onResume. onResume refreshes the top of the page every
+ * time the fragment returns. Messages from the city picker arrive on the main
  * thread through EventBus and are forwarded unchanged.
  */
 package com.example.dada114.ui.main.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,14 @@
 @BindEventBus
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
     private LoadService loadService;
+    //输入停顿这么久之后才查询公司名提示
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // Text waiting for the pause to end; null when nothing is scheduled.
+    private String pendingQuery;
+    // Text of the last company search that was sent; null when it may no longer be on screen.
+    private String lastQuery;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +87,21 @@
                 // search.
                 if (viewModel.isUserChoose) {
                     viewModel.isUserChoose = false;
+                    // Text set by code replaces whatever was being typed, so a search still
+                    // waiting for that typed text is dropped as well.
+                    cancelPendingSearch();
+                    lastQuery = null;
                 } else if (TextUtils.isEmpty(s)) {
                     // Empty text clears the suggestion state instead of searching for an empty
-                    // string.
+                    // string, and a search waiting for the text before it is dropped so that it
+                    // cannot bring old suggestions back after the clear.
+                    cancelPendingSearch();
+                    lastQuery = null;
                     viewModel.clearSearch();
                 } else {
                     // Each edit passes the entire current text, not only the changed characters.
-                    viewModel.searchCompany(s.toString());
+                    // The search waits until typing pauses; every new edit restarts the wait.
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -93,6 +113,18 @@
         super.onResume();
         //从结果页回来时更新搜索历史
         viewModel.refreshTop();
+        // A search that was still waiting when the page was left runs after a fresh pause.
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a waiting search while the page is away; its text stays in pendingQuery.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -103,7 +135,12 @@
         // Jumps the list back to the top without animation.
         viewModel.uc.scrollTo.observe(this, o -> binding.recyclerView.scrollToPosition(0));
         // Removes focus from the search box when the ViewModel asks for it.
-        viewModel.uc.clearFocus.observe(this, o -> binding.edit.clearFocus());
+        // Once focus is taken away the suggestions are probably gone, so the next text is searched
+        // again even if it matches the last one.
+        viewModel.uc.clearFocus.observe(this, o -> {
+            lastQuery = null;
+            binding.edit.clearFocus();
+        });
     }
 
     //选择城市页交回的城市
@@ -112,4 +149,33 @@
         // The ViewModel decides which messages matter; this method does no filtering.
         viewModel.onMessage(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Typing and undoing within one pause can land on the text that was already searched.
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.searchCompany(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
 }
